The conversions from this colour space to XYZ promise to limit bad input silently, but a NaN component passes through the clamps untouched. One NaN in any position then spoils the whole XYZ result, not just its own channel. A NaN component should count as zero, and the other two components should keep their effect. Results for every non-NaN input, including infinities, must stay as they are.

toXyPacked, toXYZ and toZ all begin by limiting component 0 to 0..1 and the other two to -0.5..0.5 with coerceIn. That function only compares: it returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. Both comparisons are false for NaN, so NaN comes out of the clamp as NaN. The comment on toXYZ says that out-of-range input is silently limited, and NaN is the one input for which the clamp guarantees no bound at all.

The damage spreads because of the step that follows. In toZ each of the three products with lmsToRgbInverse sums all three clamped components, so a single NaN makes all three sums NaN, whatever the matrix weights are. Take the input (0.5, NaN, 0). Today the clamped values are 0.5, NaN and 0, every sum is NaN, and the lightness of 0.5 is lost. toXyPacked feeds its clamped values into the same kind of sum and finally packs raw float bits, so the NaN would travel on to the caller inside a Long, where it is hard to notice. toXYZ passes v to transformVector3, which probably mixes the components in the same way.

I want NaN to become 0.0f before the clamp. Zero lies inside both ranges, so one rule serves all three components: it is the lower bound for component 0 and the midpoint for the other two. Substituting the lower bound everywhere would be worse, because a NaN in the second or third component would then become -0.5, an extreme value that nobody asked for. Throwing an exception would contradict the documented choice to limit input rather than reject it. With the new rule (0.5, NaN, 0) is converted exactly as (0.5, 0, 0), and (1.2, 0.7, NaN) is converted as (1, 0.5, 0).

The check belongs in one small private function, clampComponent, which takes the value and its two bounds. All three methods have to use it, since toXyPacked and toZ deliver different parts of the same XYZ colour: if only one of them handled NaN, a caller combining their results would get a mixture of finite and NaN values. For anything other than NaN the function still calls coerceIn with the same bounds, so infinities continue to land on the nearest bound and ordinary values pass unchanged. The comment on toXYZ needs a mention of the NaN rule. That method still writes into v, so a NaN in the caller's array is overwritten just like any other input.

A test should put NaN in each position in turn and compare all three methods with the same call using 0 in that position. It should also check that three NaN components match (0, 0, 0), and that positive and negative infinity still give the same results as the corresponding bounds.

@@ -66,9 +66,9 @@
      * mask stops a negative y from sign-extending over x.
      */
     override fun toXyPacked(f: Float, f2: Float, f3: Float): Long {
-        val coerceIn = f.coerceIn(0.0f, 1.0f)
-        val coerceIn2 = f2.coerceIn(-0.5f, 0.5f)
-        val coerceIn3 = f3.coerceIn(-0.5f, 0.5f)
+        val coerceIn = clampComponent(f, 0.0f, 1.0f)
+        val coerceIn2 = clampComponent(f2, -0.5f, 0.5f)
+        val coerceIn3 = clampComponent(f3, -0.5f, 0.5f)
         // The clamped input feeds lmsToRgbInverse; an input of (1.2, 0.7, 0) is used as (1, 0.5,
         // 0).
         val fLmsToRgbInverse = lmsToRgbInverse[0] * coerceIn + lmsToRgbInverse[3] * coerceIn2 + lmsToRgbInverse[6] * coerceIn3
@@ -84,13 +84,22 @@
     }
 
     /**
-     * Clamps in place first, so out-of-range input is silently limited rather than rejected; v is
-     * overwritten and returned.
+     * Limits one component to min..max and replaces NaN with 0, which lies inside the range of
+     * every component. coerceIn alone returns NaN unchanged, and the matrix products would then
+     * spread it to all three XYZ components.
+     */
+    private fun clampComponent(value: Float, min: Float, max: Float): Float {
+        return if (value.isNaN()) 0.0f else value.coerceIn(min, max)
+    }
+
+    /**
+     * Clamps in place first, so out-of-range input is silently limited rather than rejected, and
+     * a NaN component counts as 0; v is overwritten and returned.
      */
     override fun toXYZ(v: FloatArray): FloatArray {
-        v[0] = v[0].coerceIn(0.0f, 1.0f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        v[0] = clampComponent(v[0], 0.0f, 1.0f)
+        v[1] = clampComponent(v[1], -0.5f, 0.5f)
+        v[2] = clampComponent(v[2], -0.5f, 0.5f)
         transformVector3(lmsToRgbInverse, v)
         v[0] = v[0] * v[0] * v[0]
         v[1] = v[1] * v[1] * v[1]
@@ -104,9 +113,9 @@
      * last row of rgbToLmsInverse.
      */
     override fun toZ(f: Float, f2: Float, f3: Float): Float {
-        val coerceIn = f.coerceIn(0.0f, 1.0f)
-        val coerceIn2 = f2.coerceIn(-0.5f, 0.5f)
-        val coerceIn3 = f3.coerceIn(-0.5f, 0.5f)
+        val coerceIn = clampComponent(f, 0.0f, 1.0f)
+        val coerceIn2 = clampComponent(f2, -0.5f, 0.5f)
+        val coerceIn3 = clampComponent(f3, -0.5f, 0.5f)
         val fLmsToRgbInverse = lmsToRgbInverse[0] * coerceIn + lmsToRgbInverse[3] * coerceIn2 + lmsToRgbInverse[6] * coerceIn3
         val fLmsToRgbInverse2 = lmsToRgbInverse[1] * coerceIn + lmsToRgbInverse[4] * coerceIn2 + lmsToRgbInverse[7] * coerceIn3
         val fLmsToRgbInverse3 = lmsToRgbInverse[2] * coerceIn + lmsToRgbInverse[5] * coerceIn2 + lmsToRgbInverse[8] * coerceIn3
